When the app is started with several taps in `-Dstart.tap`, only the screen after the last one is reported. If a walk goes wrong halfway, the screens in between are lost, and the only way to see them is to start again with a shorter list. Let `-Dstart.steps=true` follow the walk: show the texts before the first step, then for every step which texts disappeared and which appeared, each with its own numbered picture in `target`. Without that property, output and the final `target/screen.png` stay as they are.

The run takes its steps from `start.tap`, splits them at the bar and carries them out one after the other. After each it idles for 2000 milliseconds and moves straight on. The only thing a step can say for itself is `no "…" to tap`, when no shown view matches. The texts of the windows and the picture come once, after the last step.

That is enough for one tap and thin for a walk of five. If the third step opens an unexpected dialog, the fourth probably finds nothing and says so, but the screen that explains it is never printed. The final list shows where the walk ended, and the cause has to be found by cutting the list short and starting over, each time paying for the start and the idling again.

So I want a report per step. The obvious form is to print every window in full after each tap, but most of a screen does not change when a button is pressed, and five nearly equal lists are hard to read. What a reader looks for is the difference. I print the whole text list once, before the first step, and then only what went and what came, marked with a minus and a plus. The numbered picture carries the full state for whoever needs it.

To compare two screens I need their texts as values. `printTexts` walks the view tree and prints as it goes, so nothing can be kept. I turn it into `texts`, which makes the same walk with the same rules: a view that is not shown contributes nothing, a text view gives its text, or its hint in brackets when the text is empty, and children follow their parent in order. The closing report prints that list line by line, so its output is the same. The texts are converted to strings when collected, which matters because a `CharSequence` held by a view could be mutable and might change under a saved list.

Take a screen that shows a text view `Your name`, an empty plain field with the hint `Name` and a button `Next`, with `start.tap` set to `Name=Ann|Next`. Today nothing is said about the first step at all; the next thing printed is the window list after `Next`. With `start.steps` the run first prints `Your name`, `[Name]` and `Next`, then `--- step 1: Name` followed by `- [Name]` and `+ Ann`. If `Next` then leads to a screen with just `Welcome`, step 2 prints the three old texts with a minus and `+ Welcome`.

The comparison has to respect repeats. Kotlin's list subtraction drops every element that occurs in the other list, so going from one `Open` to two of them would look like no change. `leftOver` lets each text of the other list cancel just one equal text: from `[Open]` to `[Open, Open]` it leaves one `Open` as new. It keeps the order in which the texts stand on the screen. A text that merely moves is not reported, which I accept, since the picture shows it.

A step may also change no text, such as a tap on a checkbox or one that finds no view. Silence there could be mistaken for a missing report, so the run prints `(same texts)`. The step's heading is printed before the view is looked up, so the message about a missing text stands beneath the step it belongs to. The heading names only the part before the equals sign, because the typed value turns up among the new texts anyway if the field shows it.

For the pictures I move the drawing into `savePicture`, which takes the path. It keeps the present way of drawing all windows onto a bitmap of the first window's size, the message on success and the catch that prints `no picture`. That catch becomes more valuable here: a picture that fails after step 2 must not end the walk before step 3. The state before the steps goes to `target/screen-0.png` and each step to its own number, so numbers in headings and file names agree. Numbered pictures from an earlier, longer walk remain in the directory; the `saved` lines tell which ones belong to the current run.

I keep this behind a property and do not make it the default. Somebody may well read the output of a plain run by eye or by script, and extra sections would get in the way. Drawing the windows between taps is also work the plain run need not do. The property counts only when there are steps to follow; otherwise the run would print the same screen twice for nothing.

The list of steps becomes a value of its own, empty when `start.tap` is not set, so the loop does nothing in that case just as the safe call does today. Finding, tapping and typing keep their lines, and so does the waiting. The comparison is made after the idling, which means that a text arriving later than those two seconds is counted to the following step. That is the same moment at which the next tap looks at the screen, so the report matches what that tap sees.

The report of what the app asked the system to start stays at the end, in one list. Attributing those to steps would be useful too, but reading them takes them off the queue, so the closing list would change with the mode. I leave that apart and keep this to what is on the screen.

This class is itself a tool run by hand, so the check worth making is a walk with a known screen. It should pin down that without the property the output has no step headings and no numbered pictures appear, that a filled field shows its bracketed hint going and its value coming, that a second equal text counts as new, and that a step naming an absent text gives the existing message under its own heading, with the walk going on afterwards.

@@ -22,7 +22,8 @@
 /**
  * The app's start under Robolectric (README): the backend stand-in, then the launcher and the main
  * activity, opened with the deeplink given as -Dstart.deeplink (or scanning -Dstart.scan). Prints the texts of the visible
- * views of every window, bottom to top, and saves a PNG of the screen to target/screen.png.
+ * views of every window, bottom to top, and saves a PNG of the screen to target/screen.png. With -Dstart.steps=true it also
+ * tells what each step of -Dstart.tap changed, and saves a PNG after it to target/screen-1.png, target/screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,18 @@
         System.getProperty("start.card")?.split(",")?.let { (brand, digits, expiration) -> backend.saveCard(AppHost.consumerId()!!, brand, digits, expiration) }
         // -Dstart.tap="First text|Second text": taps the shown views with these texts (or descriptions), one after the other, as a user would;
         // "Hint=value" types the value into the shown field with that hint.
-        System.getProperty("start.tap")?.split("|")?.forEach { step ->
+        val steps = System.getProperty("start.tap")?.split("|").orEmpty()
+        // -Dstart.steps=true: shows the texts before the first of these steps, then for each step the texts that went (-) and came (+).
+        val followSteps = System.getProperty("start.steps") == "true" && steps.isNotEmpty()
+        var before = if (followSteps) shownTexts() else emptyList()
+        if (followSteps) {
+            println("--- before the steps")
+            before.forEach { println(it) }
+            savePicture("target/screen-0.png")
+        }
+        steps.forEachIndexed { index, step ->
             val (text, input) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+            if (followSteps) println("--- step ${index + 1}: $text")
             val view = windows().reversed().firstNotNullOfOrNull { findShownText(it, text) }
             when {
                 view == null -> println("--- no \"$text\" to tap")
@@ -52,20 +63,19 @@
             }
             val tapped = System.currentTimeMillis() + 2000
             AppHost.idleUntil { System.currentTimeMillis() > tapped }
+            if (followSteps) {
+                val now = shownTexts()
+                printChanges(before, now)
+                savePicture("target/screen-${index + 1}.png")
+                before = now
+            }
         }
         val windows = windows()
         windows.forEachIndexed { index, root ->
             println("--- window ${index + 1}")
-            printTexts(root)
+            texts(root).forEach { println(it) }
         }
-        try {
-            val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
-            windows.forEach { it.draw(Canvas(bitmap)) }
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("--- saved target/screen.png")
-        } catch (e: Exception) {
-            println("--- no picture: $e")
-        }
+        savePicture("target/screen.png")
         // What the app asked the system to start: a mail app, its own launcher after a reset, ...
         generateSequence { shadowOf(AppHost.application).nextStartedActivity }.forEach { started ->
             val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
@@ -78,6 +88,23 @@
 
     private fun windows(): List<View> {
         return (field("mViews") zip field("mParams")).sortedBy { (it.second as WindowManager.LayoutParams).type }.map { it.first as View }
+    }
+
+    private fun shownTexts(): List<String> {
+        return windows().flatMap { texts(it) }
+    }
+
+    /** Draws all windows, bottom to top, into a PNG at the path. */
+    private fun savePicture(path: String) {
+        val windows = windows()
+        try {
+            val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
+            windows.forEach { it.draw(Canvas(bitmap)) }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("--- saved $path")
+        } catch (e: Exception) {
+            println("--- no picture: $e")
+        }
     }
 
     private fun findShownText(view: View, text: String): View? {
@@ -94,18 +121,34 @@
         (if (target.isClickable) target else view).performClick()
     }
 
+    private fun printChanges(before: List<String>, now: List<String>) {
+        val went = leftOver(before, now)
+        val came = leftOver(now, before)
+        went.forEach { println("- $it") }
+        came.forEach { println("+ $it") }
+        if (went.isEmpty() && came.isEmpty()) println("(same texts)")
+    }
+
+    /** The texts that remain when each of the others cancels one equal text, so that a text shown twice counts twice. */
+    private fun leftOver(texts: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return texts.filterNot { rest.remove(it) }
+    }
+
     private fun field(name: String): List<*> {
         return WindowManagerGlobal::class.java.getDeclaredField(name).apply { isAccessible = true }
             .get(WindowManagerGlobal.getInstance()) as List<*>
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println(if (view.text.isNotEmpty()) view.text else "[${view.hint}]")
+            found += if (view.text.isNotEmpty()) view.text.toString() else "[${view.hint}]"
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
         }
+        return found
     }
 }
